Audio that is written in stages never ends up as a correct WAV file. Once a recording's final length is filled in, the RIFF size is right but the data chunk still claims whatever provisional size the header was written with, so a player that trusts it may see no audio or the wrong amount.

There is also no way to add samples to a WAV file that already exists. Filling in the length should leave both sizes correct, and callers should be able to extend a mono 16-bit file we wrote, with the header staying accurate.

The header carries the length of the audio twice. The RIFF size near the front is 36 plus the number of sample bytes, and the data chunk has its own size field holding the sample byte count alone. writeWavHeader writes both from byteLength, so they agree whenever the length is known up front. The trouble is the other path, which the class comment promises: a stream whose final length is settled later, with fillInWavLength patching the file afterwards.

fillInWavLength seeks to offset 4, writes four bytes and closes. Its own comment says that only those four bytes are rewritten. The data chunk size is therefore never corrected. Take a header written with a provisional length of 0, followed by 1000 samples, and then a call with wavDataLength 2000. Today the RIFF size becomes 2036 while the data size stays 0. A reader that goes by the chunk size finds an empty recording. With both fields patched, the same call gives 2036 and 2000, which is what writeWavHeader would have produced had it been told 2000 from the start.

The second field sits at offset 40. That follows from the layout: the data size is the last four bytes of a 44-byte header, directly before the first sample. I want these positions named rather than scattered as bare numbers, because the header writer, the patching code and the new append all depend on the same layout. The 36 in particular is used both when writing the header and when patching it, so it becomes one shared constant.

The other half of the need is growing a file. A recording that arrives in blocks should not require the caller to track a running total and patch the header by hand, nor to hold every sample in memory until the end. I therefore add appendToWav, which takes the file and the next samples, writes them at the end and then calls fillInWavLength with the new total. Routing it through the existing method means there is one place that knows how to correct the sizes, and the append depends on that method being complete.

To find the old length I could read the data size from the header, but that is exactly the field that may still be provisional, or stale in a file patched by the present code. The file length minus 44 is more dependable for files this class writes, since the samples are the last thing in them. It also means that appending to a file with a wrong data size repairs it. The cost is that a WAV from another program, with extra chunks before or after the samples, does not fit this arithmetic. I state that restriction in the method's comment instead of building a general chunk parser, which would be much more than the task calls for.

A worked case for the append: a file holding 1000 samples is 2044 bytes long. Adding 500 samples writes 1000 more bytes, so the file is 3044 bytes, the data size becomes 3000 and the RIFF size 3036. On disk the data size reads B8 0B 00 00, low byte first. Appending an empty array writes no samples and only refreshes the two sizes, which is harmless.

Some inputs must be refused before anything is written. A missing file reports length 0, so the computed data length is -44, and the append throws an IOException instead of creating a headerless file. An odd data length means that a sample was cut in half, probably by an interrupted write; appending after it would shift every later sample by one byte and turn it to noise, so that is refused too. Finally, the sum is done in long and checked against the largest int less 36, so neither size can wrap to a negative number. fillInWavLength itself keeps taking an int, and its existing arithmetic is unchanged; the present long variable gives no extra range anyway, because the addition already happens in int.

The order inside the append matters. Samples go out and the stream is flushed first, and the sizes are updated last. If writing fails, the header still describes the earlier audio, so it never promises bytes that are absent. The stream must also be closed before the header is patched, which leaves only one handle open on the file at a time. On closing I follow the pattern already used just above: the flush surfaces write errors, and a failure on close is ignored.

While rewriting fillInWavLength I put its close in a finally block, since it now performs two seeks and more writes, and a failure in any of them would leave the file handle open. A small private helper does the seek and the four low-byte-first writes, mirroring writeInt for a RandomAccessFile. Its signature and the RIFF value it writes are the same as before, so the one difference that existing callers notice is the corrected data size.

Tests should pin down that a header written with length 0, followed by samples and fillInWavLength, is byte for byte equal to a file made in one pass from the same samples. The same comparison works for appendToWav: saving the first part and appending the rest must match saving everything at once. I would add an append onto a file whose data size is still 0, and check that a missing file, one shorter than 44 bytes and one with an odd data length each throw and are left as they were.

@@ -2,7 +2,8 @@
  * Writes 16-bit mono PCM audio as a WAV file: a 44-byte RIFF header followed by little-endian
  * samples. saveAsWav writes the header and the samples in one pass when all samples are already
  * known. writeWavHeader also works on a stream whose final length is settled later, and
- * fillInWavLength then patches the RIFF size in place. writeShort and writeInt emit the low byte
+ * fillInWavLength then patches the RIFF and data sizes in place. appendToWav adds samples to a file
+ * that already has its header and updates both sizes. writeShort and writeInt emit the low byte
  * first, as the format requires.
  */
 package com.squareup.squarewave.wav;
@@ -15,6 +16,13 @@
 import java.io.RandomAccessFile;
 
 public class WavHelper {
+  /** Bytes before the first sample. */
+  private static final int HEADER_LENGTH = 44;
+  /** Header bytes counted by the RIFF size, which leaves out the first eight. */
+  private static final int RIFF_OVERHEAD = 36;
+  private static final int RIFF_SIZE_OFFSET = 4;
+  private static final int DATA_SIZE_OFFSET = 40;
+
   public static void saveAsWav(File destination, int sampleRate, short[] shorts) throws IOException {
     OutputStream wavOutput = new BufferedOutputStream(new FileOutputStream(destination));
     try {
@@ -33,6 +41,35 @@
     }
   }
 
+  /**
+   * Adds samples to the end of a WAV file and updates the sizes in its header. The file must have
+   * the layout this class writes: a 44-byte header, then 16-bit mono samples and nothing else.
+   */
+  public static void appendToWav(File wav, short[] shorts) throws IOException {
+    // Taken from the file, not the header, whose sizes may still be provisional.
+    final long oldByteLength = wav.length() - HEADER_LENGTH;
+    if (oldByteLength < 0 || (oldByteLength & 1) != 0) {
+      throw new IOException("Not a WAV header followed by whole samples: " + wav);
+    }
+    final long newByteLength = oldByteLength + 2L * shorts.length;
+    if (newByteLength > Integer.MAX_VALUE - RIFF_OVERHEAD) {
+      throw new IOException("Too many samples for one WAV file: " + wav);
+    }
+
+    OutputStream wavOutput = new BufferedOutputStream(new FileOutputStream(wav, true));
+    try {
+      writeShorts(wavOutput, shorts);
+      wavOutput.flush();
+    } finally {
+      try {
+        wavOutput.close();
+      } catch (IOException ignored) {
+      }
+    }
+    // Sizes go last, so the header never promises samples that were not written.
+    fillInWavLength(wav, (int) newByteLength);
+  }
+
   public static void writeWavHeader(OutputStream outputStream, int byteLength, int sampleRate)
       throws IOException {
     // Use  little endian
@@ -41,7 +78,7 @@
     outputStream.write("RIFF".getBytes("UTF-8")); // 04 bytes
     // The RIFF size counts everything after the first eight bytes: 36 header bytes plus the sample
     // data.
-    writeInt(outputStream, 36 + byteLength); // 04 bytes [block size]
+    writeInt(outputStream, RIFF_OVERHEAD + byteLength); // 04 bytes [block size]
     outputStream.write("WAVE".getBytes("UTF-8")); // 04 bytes
 
     // WAVE fmt  chunk
@@ -59,20 +96,20 @@
 
     // WAVE data chunk
     outputStream.write("data".getBytes("UTF-8")); // 04 bytes
+    // Last field of the header, at DATA_SIZE_OFFSET; the samples follow directly.
     writeInt(outputStream, byteLength); // 04 bytes [chunk data size]
   }
 
 
   public static void fillInWavLength(File file, int wavDataLength) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(file, "rw");
-    // Offset 4 is the RIFF size field, and only those four bytes are rewritten, low byte first.
-    raf.seek(4);
-    long fLen = wavDataLength + 36;
-    raf.write((int) (fLen & 0xff));
-    raf.write((int) ((fLen >>> 8) & 0xff));
-    raf.write((int) ((fLen >>> 16) & 0xff));
-    raf.write((int) ((fLen >>> 24) & 0xff));
-    raf.close();
+    try {
+      // Only the two size fields are rewritten; the rest of the file is left alone.
+      writeIntAt(raf, RIFF_SIZE_OFFSET, RIFF_OVERHEAD + wavDataLength);
+      writeIntAt(raf, DATA_SIZE_OFFSET, wavDataLength);
+    } finally {
+      raf.close();
+    }
   }
 
   public static void writeShorts(OutputStream wavOutput, short[] shorts) throws IOException {
@@ -87,6 +124,15 @@
     outputStream.write((value >>> 8) & 0xFF);
   }
 
+  /** Overwrites four bytes at the given offset, low byte first like writeInt. */
+  private static void writeIntAt(RandomAccessFile raf, int offset, int value) throws IOException {
+    raf.seek(offset);
+    raf.write(value & 0xFF);
+    raf.write((value >>> 8) & 0xFF);
+    raf.write((value >>> 16) & 0xFF);
+    raf.write((value >>> 24) & 0xFF);
+  }
+
   public static void writeInt(OutputStream outputStream, int value) throws IOException {
     outputStream.write(value & 0xFF);
     outputStream.write((value >>> 8) & 0xFF);
